When the user closes the choice dialog with the back key or by touching outside it, the listener is never told, so callers cannot tell "no answer" from "still waiting". The dialog should report that the user backed out without picking a button.

Today the fragment only talks to its `OnBackEvent` listener from the two button click handlers. Each handler calls `dismiss()` and then reports `ButtonType.LEFT` or `ButtonType.RIGHT`. The dialog can also be cancelled: back key, touch outside, or `cancel()`. That path goes through `DialogFragment.onCancel`, which this class does not override, so the listener hears nothing. The update prompt uses "取消"/"更新" buttons, so backing out is the same decision as the cancel button, but any caller that keeps state until it hears back gets no answer.

One option is to report `LEFT` on cancel, since the left button is usually the negative one. I don't want that. A caller can hide the left button by passing an empty label, as in a delete prompt with only a "删除" button. Reporting `LEFT` there would describe a button that was never on screen. Instead I add a third value, `CANCEL`, to `ButtonType` and override `onCancel(DialogInterface)`. The override calls `super` first, then reports `CANCEL` when a listener is set, and stays silent when none is. This needs the `android.content.DialogInterface` import. The class header comment says only tapped buttons are reported, so I update it too.

Edge cases:
- A button tap calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered on that path and a tap is still reported exactly once.
- Adding an enum value is source-compatible. The update task compares against `RIGHT` only, so a `CANCEL` falls into its "not update" branch, just as `LEFT` does.
- Callers that record `button.name()` will simply see `"CANCEL"`.

A test should cancel the dialog and assert that the listener receives exactly `CANCEL`. It should also assert that tapping a button still yields only that button and no extra `CANCEL`.

Example: `newInstance("确定删除吗", "", "删除")`, then the back key. Today the listener records nothing. With the new lines it records `"CANCEL"`. Tapping the right button records `"RIGHT"` both before and after.

@@ -2,11 +2,13 @@
  * Shows a titled dialog with up to two buttons whose labels travel in the arguments bundle; a
  * button with an empty label is hidden. The tips text and its visibility are plain fields set
  * through setters before the view is built. The tapped button is reported to an OnBackEvent
- * listener after the dialog is dismissed.
+ * listener after the dialog is dismissed; closing it with back or an outside touch is reported
+ * as CANCEL.
  */
 package helper.zhouxiaodong.qq.ui.portal.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -115,8 +117,19 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it so the
+        // caller is not left waiting for a choice that never comes. Button taps dismiss instead
+        // of cancelling, so they are not reported twice.
+        if (_onBackEvent != null) {
+            _onBackEvent.onClick(ButtonType.CANCEL);
+        }
+    }
+
     public enum ButtonType {
-        LEFT, RIGHT
+        LEFT, RIGHT, CANCEL
     }
 
     public interface OnBackEvent {
